The issue-removal tests only run the workers with both removal settings on or both off. A worker that mixes up the bookmark setting and the highlight setting would therefore still pass. The cloud worker gets a Long issue id only when it is told to keep the bookmarks, and most worker results are ignored. Please cover each setting on its own, full removal by a Long id, removal of both books one after the other, and removal of an issue that has no data. Every worker run should have to succeed, and all existing checks must stay. Users would otherwise lose bookmarks or highlights they chose to keep.

The two present tests call RemoveIssueWork with workerRemoveBookmarks and workerRemoveHighlights set to the same value, true in the first test and false in the second. That is the main gap. When two inputs always agree, the test cannot tell which of them the worker reads for which table, although the two settings exist so that a user can choose them separately.

A concrete fault shows this. Suppose the worker uses workerRemoveHighlights to decide about bookmarks and workerRemoveBookmarks to decide about highlights. With true and true, bookmarks and highlights both end as listOf(11), which is what the first test expects. With false and false, both stay listOf(10, 11), which is what the second test expects. The fault passes both tests.

With the new cases, issue 10 is also removed with bookmarks true and highlights false. The expected books are then listOf(11) for bookmarks and listOf(10, 11) for highlights. The faulty worker would leave them the other way round, so the very first comparison fails. The opposite combination gets its own test, because a worker that ties both deletions to the bookmark flag, or both to the highlight flag, should fail in a way that points at the flag concerned.

The second gap concerns the type of the issue id. The first test passes 10 as an Int and the second passes 10L, with a comment that the workers must handle a Long as well. For RemoveIssueWork the second test does prove this, because the paging row and the progress key of book 10 must disappear even with both flags false. For RemoveCloudEpubBookmarksWork it proves nothing, because 10L is only ever combined with a false flag.

Take a cloud worker that cannot read a Long and falls back to some default id. Given 10L and false, it deletes nothing, cloud.getAllBooks() still has 10 and 11, and the present assertion is satisfied. Given 10L and true, the correct result is only 11, while this worker would still leave both books. So I want a removal by a Long id with both flags true, checked against the same expectations as the Int case.

The third weakness is that run returns the final WorkInfo.State, but only the last of the four calls looks at it. A worker that deletes its rows and then ends as FAILED would go unnoticed in the first test. In the other direction, a worker that fails early only shows up as a wrong list of books, which hides the real cause. I want SUCCEEDED to be required from every run, and checked before the data is compared.

Each new case would repeat the same two run calls with the same keys, so I put them into one helper, removeIssue. It takes the id as a Number, so that 10 and 10L each reach workDataOf with their own boxed type. A Long parameter would turn the literal 10 into a Long and quietly lose the distinction that the Long cases exist for, and an Int parameter would not accept 10L. The keys and the order, the issue worker first and then the cloud worker, stay as they are in the present tests.

The two assertion functions have the same shape and differ only in the expected lists, in the sorting of results and in the reading position checks. Adding one more such function per combination would give several near copies, and a store could easily be forgotten in one of them. One function, assertBooksLeft, with the expected books for bookmarks, for highlights, and for paging and progress together is enough. Cloud bookmarks are compared with the bookmark list, since the cloud worker receives the same workerRemoveBookmarks value.

Paging rows and progress share one parameter because the present tests already require both to go whatever the flags say. The comparison of the preference keys builds its expected set from that list, so listOf(11) becomes setOf("11"), exactly the value checked today. An empty list becomes an empty set, which the removal of both books needs. Results are sorted before they are compared, because a case that leaves two books should not depend on the order in which a query returns them. For a single book the sorting changes nothing.

The reading position needs some care. The first test requires that getPosition(10, 0) is null and that the position of book 11 has the id 11. The second test says nothing about positions. In the shared function I check the stored id for each book that keeps its paging row, which retains the check for book 11 and extends it to the cases where settings are kept. The null check goes into a small function, assertNoReadingPosition, which only the full removals call.

I deliberately do not state what happens to the position of book 10 when one or both flags are false. It probably goes together with the paging row, but none of the present expectations says so, and this still has to be checked against the worker. A guess written as an assertion would turn an open question into a rule.

Two further cases test the scope of the deletion. Removing 10 and then 11 must leave every list empty and neither book with a position, which shows that a second request in the same WorkManager works with its own id. Today no test ever removes book 11, so a worker tied to one particular id would pass. Removing issue 12, for which nothing is stored, must leave listOf(10, 11) everywhere. That catches a worker that deletes too much when its id matches nothing.

For issue 12 I also expect both workers to end as SUCCEEDED. Deleting nothing is probably a normal outcome for them, since the present test already demands success from the cloud worker when it has nothing to delete. If RemoveIssueWork turns out to treat an unknown id as a failure, that is worth a decision of its own, and this test brings the question up.

Since several expectations now refer to both books, I keep the list 10 and 11 in one property, bothBooks, and let fillTwoBooks loop over it. The setup and the expected values then cannot drift apart. The comment at the top describes only the two cases with equal flags, so it has to mention the single flags, the removal of both books and the issue without data. Each comparison also gets a short message that names the store, because three lists of the same type in one function would otherwise produce failures that are hard to tell apart.

@@ -5,7 +5,10 @@
  * preferences and a cloud bookmark. run enqueues a one-time request with the input keys
  * workerIssueId, workerRemoveBookmarks and workerRemoveHighlights. It then blocks until the work
  * finishes. Removing book 10 with both flags true must leave only book 11. With both flags false,
- * the bookmarks and highlights of book 10 stay, but its paging row and progress still go.
+ * the bookmarks and highlights of book 10 stay, but its paging row and progress still go. With
+ * only one flag true, only the data which that flag names goes as well; the cloud bookmarks follow
+ * workerRemoveBookmarks. Removing both books leaves nothing, and removing an issue that has no
+ * data leaves both books as they were.
  */
 package com.obnomex.epub.workers
 
@@ -62,6 +65,10 @@
      * A new cloud repository for each test instance.
      */
     private val cloud = CloudEpubBookmarksRepository()
+    /**
+     * The books that have data before each test.
+     */
+    private val bothBooks = listOf(10, 11)
 
     @Before
     fun fillTwoBooks() = runBlocking(Dispatchers.IO) {
@@ -71,7 +78,7 @@
         CloudBookmarksPolicy.reset()
         CloudBookmarksPolicy.init(app)
         db.clearAllTables()
-        for (book in listOf(10, 11)) {
+        for (book in bothBooks) {
             db.bookmarkDao().insert(EpubBookmark(book.toLong()).apply { bookCode = book })
             db.highlightDao().insert(LocalHighlight(book.toLong()).apply { bookCode = book })
             db.noteDao().insert(PagingInfo(book.toLong()).apply { bookCode = book })
@@ -92,46 +99,77 @@
     @Test
     fun removingAnIssueDeletesItsDataAndKeepsTheOtherBooks() {
         // issue ids arrive as Int (IssueDir.id), as the handler puts them
-        run(RemoveIssueWork::class.java, workDataOf(
-            "workerIssueId" to 10, "workerRemoveBookmarks" to true, "workerRemoveHighlights" to true))
-        // The cloud bookmarks are removed by their own worker, with the same issue id.
-        run(RemoveCloudEpubBookmarksWork::class.java, workDataOf("workerIssueId" to 10, "workerRemoveBookmarks" to true))
-        runBlocking(Dispatchers.IO) { assertOnlyBook11Left() }
-    }
-
-    private suspend fun assertOnlyBook11Left() {
-
-        assertEquals(listOf(11), db.bookmarkDao().getAll().map { it.bookCode })
-        assertEquals(listOf(11), db.highlightDao().getAll().map { it.bookCode })
-        assertEquals(listOf(11), db.noteDao().getRange(0, 10).map { it.bookCode })
-        // Book 10 has no reading position left, while book 11's row keeps its id 11.
-        assertEquals(null, db.readingPositionDao().getPosition(10, 0))
-        assertEquals(11L, db.readingPositionDao().getPosition(11, 0)!!.id)
-        // Only book 11's progress key remains in the preferences.
-        assertEquals(setOf("11"), progress.all.keys)
-        assertEquals(listOf(11), cloud.getAllBooks().map { it.documentId })
+        removeIssue(10, removeBookmarks = true, removeHighlights = true)
+        assertBooksLeft(bookmarks = listOf(11), highlights = listOf(11), pagingAndProgress = listOf(11))
+        assertNoReadingPosition(10)
+    }
+
+    @Test
+    fun removingAnIssueByALongIdDeletesTheSameData() {
+        // Only with the flags true does the cloud worker show that it reads a Long id.
+        removeIssue(10L, removeBookmarks = true, removeHighlights = true)
+        assertBooksLeft(bookmarks = listOf(11), highlights = listOf(11), pagingAndProgress = listOf(11))
+        assertNoReadingPosition(10)
+    }
+
+    /**
+     * Checks in every store which books still have data. The cloud bookmarks must be those of the
+     * same books as the bookmarks in the database. Paging rows and progress have no flag of their
+     * own, so one list stands for both.
+     */
+    private fun assertBooksLeft(
+        bookmarks: List<Int>, highlights: List<Int>, pagingAndProgress: List<Int>
+    ) = runBlocking(Dispatchers.IO) {
+        assertEquals("bookmarks", bookmarks, db.bookmarkDao().getAll().map { it.bookCode }.sorted())
+        assertEquals("highlights", highlights, db.highlightDao().getAll().map { it.bookCode }.sorted())
+        assertEquals("paging", pagingAndProgress, db.noteDao().getRange(0, 10).map { it.bookCode }.sorted())
+        // A book that was not removed keeps its reading position, with the book code as its id.
+        for (book in pagingAndProgress) {
+            assertEquals("position of $book", book.toLong(), db.readingPositionDao().getPosition(book, 0)!!.id)
+        }
+        // No progress key of a removed book remains in the preferences.
+        assertEquals("progress", pagingAndProgress.map { it.toString() }.toSet(), progress.all.keys)
+        assertEquals("cloud bookmarks", bookmarks, cloud.getAllBooks().map { it.documentId }.sorted())
+    }
+
+    private fun assertNoReadingPosition(book: Int) = runBlocking(Dispatchers.IO) {
+        assertEquals("position of $book", null, db.readingPositionDao().getPosition(book, 0))
     }
 
     @Test
     fun bookmarksAndHighlightsStayWhenTheSettingsKeepThem() {
         // The same keys as a Long id, which the workers must handle as well.
-        run(RemoveIssueWork::class.java, workDataOf(
-            "workerIssueId" to 10L, "workerRemoveBookmarks" to false, "workerRemoveHighlights" to false))
-        // The cloud worker must still succeed when it is told to keep the bookmarks.
-        assertEquals(WorkInfo.State.SUCCEEDED,
-            run(RemoveCloudEpubBookmarksWork::class.java, workDataOf("workerIssueId" to 10L, "workerRemoveBookmarks" to false)))
-        runBlocking(Dispatchers.IO) { assertBothBooksKeepBookmarksAndHighlights() }
-    }
-
-    private suspend fun assertBothBooksKeepBookmarksAndHighlights() {
-
-        assertEquals(listOf(10, 11), db.bookmarkDao().getAll().map { it.bookCode }.sorted())
-        assertEquals(listOf(10, 11), db.highlightDao().getAll().map { it.bookCode }.sorted())
+        removeIssue(10L, removeBookmarks = false, removeHighlights = false)
         // Paging rows and progress of book 10 are removed even when the settings keep bookmarks
         // and highlights.
-        assertEquals(listOf(11), db.noteDao().getRange(0, 10).map { it.bookCode })
-        assertEquals(setOf("11"), progress.all.keys)
-        assertEquals(listOf(10, 11), cloud.getAllBooks().map { it.documentId }.sorted())
+        assertBooksLeft(bookmarks = bothBooks, highlights = bothBooks, pagingAndProgress = listOf(11))
+    }
+
+    @Test
+    fun highlightsStayWhenOnlyBookmarksAreRemoved() {
+        // Different values for the two flags show that each one controls its own data.
+        removeIssue(10, removeBookmarks = true, removeHighlights = false)
+        assertBooksLeft(bookmarks = listOf(11), highlights = bothBooks, pagingAndProgress = listOf(11))
+    }
+
+    @Test
+    fun bookmarksStayWhenOnlyHighlightsAreRemoved() {
+        removeIssue(10, removeBookmarks = false, removeHighlights = true)
+        assertBooksLeft(bookmarks = bothBooks, highlights = listOf(11), pagingAndProgress = listOf(11))
+    }
+
+    @Test
+    fun removingBothIssuesLeavesNothing() {
+        for (book in bothBooks) removeIssue(book, removeBookmarks = true, removeHighlights = true)
+        assertBooksLeft(bookmarks = emptyList(), highlights = emptyList(), pagingAndProgress = emptyList())
+        for (book in bothBooks) assertNoReadingPosition(book)
+    }
+
+    @Test
+    fun removingAnIssueWithoutDataKeepsBothBooks() {
+        // Nothing is stored for issue 12, so nothing may be deleted.
+        removeIssue(12, removeBookmarks = true, removeHighlights = true)
+        assertBooksLeft(bookmarks = bothBooks, highlights = bothBooks, pagingAndProgress = bothBooks)
     }
 
     /**
@@ -143,6 +181,19 @@
         val workManager = workManager()
         workManager.enqueue(request)
         return waitFor(workManager, request.id)
+    }
+
+    /**
+     * Runs both clean-up workers for one issue; each of them must succeed, also when it is told to
+     * keep the data. The id is a Number, so that an Int and a Long reach the workers as they are.
+     */
+    private fun removeIssue(issueId: Number, removeBookmarks: Boolean, removeHighlights: Boolean) {
+        assertEquals("issue worker", WorkInfo.State.SUCCEEDED, run(RemoveIssueWork::class.java, workDataOf(
+            "workerIssueId" to issueId, "workerRemoveBookmarks" to removeBookmarks,
+            "workerRemoveHighlights" to removeHighlights)))
+        // The cloud bookmarks are removed by their own worker, with the same issue id.
+        assertEquals("cloud worker", WorkInfo.State.SUCCEEDED, run(RemoveCloudEpubBookmarksWork::class.java, workDataOf(
+            "workerIssueId" to issueId, "workerRemoveBookmarks" to removeBookmarks)))
     }
 
     /**
